When saving a previewed file fails partway, the unfinished result stays on the device. On newer Android versions it is a media entry, and on older ones a truncated file in Downloads. Some failures are also silent or wrong: if storage refuses to create or open the entry, the user sees no result message, and an image that cannot be encoded is still reported as saved.

A failed save should remove what it created and always show the failure message. Documents should stay hidden from other apps until complete, as images and videos already do. Successful saves keep their names and folders.

The storage part of saving is written out three times, once each for images, videos and everything else, and each copy has one variant for Android Q and later and one for older versions. The six variants share one shape: find a name, create a destination, write bytes, finish, show the success toast. Each has a catch block that prints the exception and calls showFileSaveFailed. None of them undoes the creation step, and that is the main cause of the problem.

On Q and later, the image and video variants insert a MediaStore entry with IS_PENDING set to 1, write to it, and reset the flag to 0 at the end. If the connection drops while a video is copied, the exception jumps over the update and lands in the catch block. The toast is correct, but the entry stays in MediaStore, still pending, with some of the bytes in it. The user cannot easily find it, and nothing in the catch block deletes it.

The generic variant is worse in this respect, because it never sets IS_PENDING. Its entry can be seen by other apps as soon as it is inserted, so a half-copied document looks like a finished one. Its closing update call passes an emptied ContentValues, so it publishes nothing. I want this variant to follow the same pending-then-publish sequence as the other two.

There are also paths that report nothing. All three Q variants wrap the work in a check that uri is not null, and then in a second check on the output stream or descriptor. If either value is null, the block is skipped, no exception is thrown, and the coroutine ends. The user has seen the starting toast and then hears nothing more. If the insert worked but the open returned null, an empty entry is left behind as well.

One path reports the wrong thing. Bitmap.compress returns a Boolean, and both image variants ignore it. When it returns false, the Q variant still clears the pending flag, and both variants show the success toast. I turn a false result into an IOException, so that it follows the same route as any other failed write.

I could add a delete call to each catch block, but uri is declared inside the try, so every variant would need a variable moved outward plus its own null handling. That means repeating a careful sequence in six places, and the generic variant shows how such copies drift apart. I prefer two private functions: saveToMediaStore for Q and later, and saveToDownloads for older versions. Each takes a writeContent lambda that receives the open OutputStream, because the bytes are the only thing that really differs between the file types.

The new functions do not show toasts. They either return after a complete save or throw, and the existing catch blocks already turn an exception into showFileSaveFailed. Each branch calls showFileSaveSuccess directly after the function returns. That gives one result per started save, with no second reporting mechanism to keep in step with the first.

Inside saveToMediaStore, a null from insert throws immediately, since there is nothing to clean up yet. Everything after the insert runs in a try block: opening the stream, writing, closing it through use, and publishing. Any Exception there deletes the entry and is rethrown. The delete could itself fail, so I catch that second exception and attach it to the first with addSuppressed. The stack trace then still starts with the real cause.

In saveToDownloads the order matters too. The FileOutputStream is opened before the try block, so target.delete() runs only for a file this save has opened. If opening fails, for example because the directory is not writable, the exception goes straight to the caller and nothing is deleted.

Take a document called report.pdf on a version before Q, with the connection failing halfway. At present the truncated report.pdf stays in Downloads. resolveUniqueFile looks for a name not yet taken, so a second attempt probably ends up as "report (1).pdf" beside the broken file. With the new code the truncated file is deleted before the toast appears, and the second attempt can use report.pdf. On Q and later, a video clip.mp4 that fails in the same way leaves a pending entry today, and afterwards leaves none.

The generic variant checks names against MediaStore.Downloads but inserts into MediaStore.Files, while images and videos use one collection for both. I keep that split with separate queryUri and insertUri parameters, where insertUri defaults to queryUri. The relative paths stay DIRECTORY_PICTURES, DIRECTORY_MOVIES and DIRECTORY_DOWNLOADS, and the fallback MIME types are not touched. Images are still written as PNG at quality 100.

The ownership of streams has to change along with this. copyUrlToStream takes a FileOutputStream and closes it only when the copy succeeds, and it does not close the input after a failed read either. In the new arrangement the function that opens the output also closes it, whatever happens, and copyUrlToStream closes only its input. It accepts any OutputStream, which lets the Q path use openOutputStream for all three kinds. A null input stream, which today yields an empty file and a success toast, now throws.

Some limits remain. The cleanup catches Exception, like the surrounding code, so an OutOfMemoryError or a killed process can still leave something behind. If the view model is cleared during a save, the toasts launched in viewModelScope will not appear. For callers nothing moves: saveFile keeps its signature, and the screens that build the view model through PreviewViewModel.factory are unaffected.

Tests should pin down the failure paths first. With a resolver whose insert returns null, exactly the failure toast is expected. With one whose openOutputStream returns null, the failure toast and a delete of the inserted uri are expected. A stream that throws midway should lead to the same delete, and to no leftover file on the older path. For success, a generic file should be inserted with IS_PENDING 1 and then updated to 0, with no delete call.

@@ -6,7 +6,8 @@
  * job is kept in saveJob, so a second request made while a save is active is dropped. From Android
  * Q on, files go through MediaStore under a display name not yet in use; before Q they are written
  * straight into the public Downloads directory under a file name not yet taken, and results are
- * shown as toasts posted to the main thread.
+ * shown as toasts posted to the main thread. On both paths a save that fails deletes the entry or
+ * file it had created.
  */
 package io.intercom.android.sdk.m5.preview.viewmodel
 
@@ -33,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -189,8 +191,85 @@
     }
 
     /**
+     * Saves through MediaStore, so it must only be called on Q or later. The free display name is
+     * looked up in queryUri and the entry is created in insertUri. The entry stays pending, and so
+     * hidden from other apps, until writeContent has finished and the stream is closed. Any failure
+     * after the insert deletes the entry and is rethrown for the caller to report.
+     */
+    private fun saveToMediaStore(
+        context: Context,
+        fileUrl: String,
+        mimeType: String?,
+        relativePath: String,
+        queryUri: Uri,
+        insertUri: Uri = queryUri,
+        writeContent: (OutputStream) -> Unit,
+    ) {
+        val contentResolver = context.contentResolver
+        val fileName = resolveUniqueDisplayName(fileUrl, queryUri, mimeType, context)
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(insertUri, contentValues)
+            ?: throw IOException("MediaStore created no entry for $fileName")
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore opened no stream for $fileName")
+            outputStream.use(writeContent)
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, contentValues, null, null)
+        } catch (ex: Exception) {
+            // A failing delete must not hide the reason why the save itself failed.
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (deleteEx: Exception) {
+                ex.addSuppressed(deleteEx)
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * Saves straight into the public Downloads directory, for versions before Q. A file that could
+     * not be written completely is deleted, and the failure is rethrown for the caller to report.
+     */
+    private fun saveToDownloads(
+        fileUrl: String,
+        fileNameExample: String?,
+        writeContent: (OutputStream) -> Unit,
+    ) {
+        // mkdir's result is ignored, so an existing directory is not an error.
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        directory.mkdir()
+        val target = File(directory, resolveUniqueFile(directory, fileUrl, fileNameExample))
+        // Opened outside the try, so only a file that this save has opened is ever deleted.
+        val outputStream = FileOutputStream(target)
+        try {
+            outputStream.use(writeContent)
+        } catch (ex: Exception) {
+            target.delete()
+            throw ex
+        }
+    }
+
+    /**
+     * Always encodes as PNG at quality 100, whatever type the image had before. compress reports a
+     * failure only through its result, which is turned into an exception here.
+     */
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("The image could not be encoded")
+        }
+    }
+
+    /**
      * Acts only on network files when no save is running; any other call returns with no toast.
-     * The starting toast is shown directly, on the thread that called this method.
+     * The starting toast is shown directly, on the thread that called this method. A started save
+     * then reports its end with one toast, for success or for failure.
      */
     internal fun saveFile(file: IntercomPreviewFile, context: Context) {
         val isSaving = saveJob?.isActive ?: false
@@ -246,51 +325,27 @@
                             showFileSaveFailed(context)
                             return@launch
                         }
+                        // A non-null val for the lambdas below to capture.
+                        val image: Bitmap = bitmap
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             try {
                                 val mimeType = resolveMimeType(fileUrl, fileNameExample, "image/png")
-                                val saveLocalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                val fileName = resolveUniqueDisplayName(fileUrl, saveLocalUri, mimeType, context)
-
-                                val contentValues = ContentValues().apply {
-                                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                                    // IS_PENDING = 1 keeps the new entry hidden from other apps
-                                    // while bytes are written; it is reset to 0 below once the
-                                    // stream is closed.
-                                    put(MediaStore.Images.Media.IS_PENDING, 1)
-                                }
-                                val uri = context.contentResolver.insert(saveLocalUri, contentValues)
-                                // If insert or openOutputStream returns null, the job ends with
-                                // neither a success nor a failure toast.
-                                if (uri != null) {
-                                    val outputStream = context.contentResolver.openOutputStream(uri)
-                                    if (outputStream != null) {
-                                        // Always re-encodes as PNG at quality 100, whatever
-                                        // mimeType was recorded in the entry.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                                        outputStream.close()
-                                        contentValues.clear()
-                                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                                        context.contentResolver.update(uri, contentValues, null, null)
-                                        showFileSaveSuccess(context)
-                                    }
-                                }
+                                saveToMediaStore(
+                                    context = context,
+                                    fileUrl = fileUrl,
+                                    mimeType = mimeType,
+                                    relativePath = Environment.DIRECTORY_PICTURES,
+                                    queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                ) { writePng(image, it) }
+                                showFileSaveSuccess(context)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                                 showFileSaveFailed(context)
                             }
                         } else {
                             try {
-                                // Before Q, images are stored in Downloads, not Pictures. mkdir's
-                                // result is ignored, so an existing directory is not an error.
-                                val saveLocalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                saveLocalDir.mkdir()
-                                val fileName = resolveUniqueFile(saveLocalDir, fileUrl, fileNameExample)
-                                val out = java.io.FileOutputStream(File(saveLocalDir, fileName))
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                                out.close()
+                                // Before Q, images are stored in Downloads, not Pictures.
+                                saveToDownloads(fileUrl, fileNameExample) { writePng(image, it) }
                                 showFileSaveSuccess(context)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
@@ -309,43 +364,21 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             try {
                                 val mimeType = resolveMimeType(fileUrl, fileNameExample, "video/mp4")
-                                val saveLocalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                val fileName = resolveUniqueDisplayName(fileUrl, saveLocalUri, mimeType, context)
-
-                                val contentValues = ContentValues().apply {
-                                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-                                    put(MediaStore.Video.Media.IS_PENDING, 1)
-                                }
-                                val contentResolver = context.contentResolver
-                                val uri = contentResolver.insert(saveLocalUri, contentValues)
-                                if (uri != null) {
-                                    // Opened in "w" mode; copyUrlToStream closes the
-                                    // FileOutputStream wrapping it, and the descriptor itself is
-                                    // closed next.
-                                    val descriptor = contentResolver.openFileDescriptor(uri, "w")
-                                    if (descriptor != null) {
-                                        copyUrlToStream(file.url, FileOutputStream(descriptor.fileDescriptor))
-                                        descriptor.close()
-                                        contentValues.clear()
-                                        // Clears IS_PENDING only after the copy finishes, so a
-                                        // failed copy leaves the entry still marked pending.
-                                        contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-                                        contentResolver.update(uri, contentValues, null, null)
-                                        showFileSaveSuccess(context)
-                                    }
-                                }
+                                saveToMediaStore(
+                                    context = context,
+                                    fileUrl = fileUrl,
+                                    mimeType = mimeType,
+                                    relativePath = Environment.DIRECTORY_MOVIES,
+                                    queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                ) { copyUrlToStream(fileUrl, it) }
+                                showFileSaveSuccess(context)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                                 showFileSaveFailed(context)
                             }
                         } else {
                             try {
-                                val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                directory.mkdir()
-                                val fileName = resolveUniqueFile(directory, fileUrl, fileNameExample)
-                                copyUrlToStream(file.url, FileOutputStream(File(directory, fileName)))
+                                saveToDownloads(fileUrl, fileNameExample) { copyUrlToStream(fileUrl, it) }
                                 showFileSaveSuccess(context)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
@@ -356,8 +389,8 @@
                 }
 
                 else -> {
-                    // Generic files get no IS_PENDING flag, so the entry is visible as soon as it
-                    // is inserted.
+                    // Anything else is streamed unchanged, like a video, but always ends up in the
+                    // Downloads folder.
                     saveJob = viewModelScope.launch(Dispatchers.IO) {
                         val fileUrl = file.url
                         val fileNameExample = file.imageName
@@ -365,41 +398,25 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             try {
                                 val mimeType = resolveMimeType(fileUrl, fileNameExample, "application/octet-stream")
-                                val saveLocalUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                                val fileName = resolveUniqueDisplayName(fileUrl, saveLocalUri, mimeType, context)
-                                val contentValues = ContentValues().apply {
-                                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                                }
-
-                                val contentResolver = context.contentResolver
-
-                                // The name was checked against the Downloads collection, while the
-                                // insert goes to the external Files collection; RELATIVE_PATH puts
+                                // The name is checked against the Downloads collection, while the
+                                // insert goes to the external Files collection; relativePath puts
                                 // it in the Downloads folder.
-                                val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-
-                                if (uri != null) {
-                                    val descriptor = contentResolver.openFileDescriptor(uri, "w")
-                                    if (descriptor != null) {
-                                        copyUrlToStream(file.url, FileOutputStream(descriptor.fileDescriptor))
-                                        descriptor.close()
-                                        contentValues.clear()
-                                        contentResolver.update(uri, contentValues, null, null)
-                                        showFileSaveSuccess(context)
-                                    }
-                                }
+                                saveToMediaStore(
+                                    context = context,
+                                    fileUrl = fileUrl,
+                                    mimeType = mimeType,
+                                    relativePath = Environment.DIRECTORY_DOWNLOADS,
+                                    queryUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                                    insertUri = MediaStore.Files.getContentUri("external"),
+                                ) { copyUrlToStream(fileUrl, it) }
+                                showFileSaveSuccess(context)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                                 showFileSaveFailed(context)
                             }
                         } else {
                             try {
-                                val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                directory.mkdir()
-                                val fileName = resolveUniqueFile(directory, fileUrl, fileNameExample)
-                                copyUrlToStream(file.url, FileOutputStream(File(directory, fileName)))
+                                saveToDownloads(fileUrl, fileNameExample) { copyUrlToStream(fileUrl, it) }
                                 showFileSaveSuccess(context)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
@@ -424,24 +441,14 @@
             }
         }
 
-        // Copies the content at fileUrl into outputStream, then closes the stream
+        // Copies the content at fileUrl into outputStream, which the caller has to close
         @Suppress("BlockingMethodInNonBlockingContext")
         @Throws(IOException::class)
-        private fun copyUrlToStream(fileUrl: String, outputStream: FileOutputStream) {
-            // Blocking network read, so callers run it on the IO dispatcher; the 8192-byte buffer
-            // is refilled until read returns -1.
+        private fun copyUrlToStream(fileUrl: String, outputStream: OutputStream) {
+            // Blocking network read, so callers run it on the IO dispatcher.
             val input = URL(fileUrl).openConnection().getInputStream()
-            if (input != null) {
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                while (input.read(buffer).also { bytesRead = it } > 0) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-                input.close()
-            }
-            // The output stream is closed here on the normal path, which is why callers do not
-            // close it themselves.
-            outputStream.close()
+                ?: throw IOException("The connection returned no content")
+            input.use { it.copyTo(outputStream) }
         }
     }
 }
